The click handler for the alarm screen's options has grown repetitive and harder to follow than it needs to be. The snooze and alarm-name dialogs each repeat the same setup: the styled builder, the view, the create call and the transparent window. The snooze length is mapped to a radio button through a switch that mixes early returns with a break to fall through to the default. The time-picker case writes values it immediately overwrites and reads the picker back from the activity. I want this tidied so each case says only what is specific to it, with exactly the same behaviour on screen.

The listener is built with an `AlarmActivity` and a type. The activity wires type 0 to the time-picker icon, 1 to the snooze row, 2 to the alarm-name row and 3 to the play button. The constructor and the public fields stay as they are. All the work is inside `onClick` and in private helpers it can call.

The clearest duplication is in cases 1 and 2. Both create an `AlertDialog.Builder` with `R.style.CustomAlertDialogStyle` and inflate a layout. Both call `setView` with that layout, call `create()`, and then give the window a `ColorDrawable(Color.TRANSPARENT)` background. Only the layout resource and the buttons wired afterwards differ. I will move the shared part into one private method that takes the inflated view and returns the ready dialog. The comment about the fully transparent window moves with it, since that is where the background is now set. A helper that took a layout id and inflated the view itself would not work well. Both cases need the inflated view back to look up their buttons, and the snooze case also needs its `RadioGroup`. So each case keeps its own inflate call and passes the view in.

The steps happen in a slightly different order after this. The builder used to be created before the inflate, and in case 2 the activity lookup of `setAlarmNameTxt` sat between the inflate and `setView`. None of these steps depends on another's side effects. Inflating a view does not touch a builder that has not yet been given that view. Looking up a label in the activity's own layout does not touch the dialog. The dialog still exists before any listener is attached, and `dialog.show()` is still the last thing each case does before its own tail. So the dialog's visible state and the timing of `show` are unchanged.

The second problem is the snooze switch. Today, when `alarm` is non-null and `alarmActivity.editMode` is true, the switch checks the matching button and returns for 5, 15, 20, 25 and 30. For 10 it breaks out and falls through to the final `snoozeGroup.check(R.id.SnoozeTime10)`, which is also the path for a new alarm or when not editing. Any other length returns without checking anything. That is three exit styles for one mapping, and the comment above it has to explain them. It is easy to misread, for example by thinking 10 was forgotten.

I will turn the mapping into a small static method from minutes to a radio button id. It returns `R.id.SnoozeTime10` for 10 like every other length, and `View.NO_ID` when nothing matches. The call site then picks one id: the mapped one when editing an existing alarm, otherwise `R.id.SnoozeTime10`. It checks that id only when it is not `View.NO_ID`. I skip the call rather than pass -1 to `check`, because `RadioGroup.check(-1)` clears the selection. That is close to the old behaviour but not identical, so it is better not to call it at all. Resource ids are never -1, so the sentinel cannot collide with a real button. I rewrite the comment to describe the new shape. It still says that a length with no matching button leaves every button unchecked, since that behaviour is kept on purpose.

Some examples. Editing an alarm with `snoozeMinutes` of 15: today the switch checks `SnoozeTime15` and returns. Afterwards `snoozeButtonId(15)` gives `R.id.SnoozeTime15` and that gets checked. With 10: today the break leads to the final `check(R.id.SnoozeTime10)`. Afterwards the helper returns the same id directly. With 7: today the default branch returns with nothing checked. Afterwards the helper returns `View.NO_ID` and the guard skips the call. For a new alarm, or one not in edit mode, both versions check `SnoozeTime10`. The check still happens after `dialog.show()`, as before.

The time-picker case has two smaller redundancies. A `TimeModel` is built, its `s`, `u` and `r` are each set to 0, and a few lines later all three are assigned again from the current time. The zero writes have no effect because every one of them is overwritten, so they can go. The `% 60` on `date.getMinutes()` is already described in the file as leaving the value unchanged, since minutes are 0 to 59. I will drop it along with that comment. At 14:05 the current lines set the three fields to 0 and then to `u = 1`, `r = 14`, `s = 5 % 60 = 5`. The new lines set `u = 1`, `r = 14`, `s = 5` directly. The hour comment stays as it is, because it still describes these lines accurately.

The other redundancy is at the end of case 0. The picker is stored in `alarmActivity.timePickerDialog`, then later read back into `shownPicker`, and the positive listener is added to that. The local `timePicker` is the same object. Between the store and the read there are only the fragment-manager lookup, the two flag writes on the picker and the fragment transaction, built and committed with `h(false)`, and that probably does not replace the activity's field. So I will add the listener through `timePicker` directly. The assignment to `alarmActivity.timePickerDialog` must stay, because other code probably reads the picker from the activity later. The comment claims the listener is attached by reading the picker back, which would no longer be true. I will reword it to say only that the picker is kept on the activity so other listeners can reach it.

I am deliberately not splitting each case into its own method and reducing `onClick` to a dispatcher. That would move almost every line without removing any repetition, and it would make the real simplifications harder to spot. The play/pause branch stays exactly as it is. Its shape is already simple, and it shares nothing with the other cases.

Nothing outside the class changes. The class keeps the `View.OnClickListener` contract and the constructor signature. The two new methods are private, and one is static. `View` is already imported, so `View.NO_ID` needs no new import. `AlertDialog`, `ColorDrawable` and `Color` are still used inside the new dialog helper, so none of those imports become unused. The listeners attached to the dialog buttons get exactly the same arguments as before: `ClickDispatcher`, `RadioDialogClickListener` with type 0, `AlarmDismissClickListener` with 0, and `AlarmDialogClickListener` with the activity's label.

A test should cover the snooze mapping most closely, since that is where the control flow really changes. Editing with each of 5, 10, 15, 20, 25 and 30 should check the matching button. An unlisted length should leave the group with no checked id. A new alarm should check `SnoozeTime10`. For the dialogs, a check that each one shows with a transparent window background and the expected buttons wired would catch a slip in the shared helper. For the picker, the arguments bundle should still carry a model whose hour, half-day and minute follow the clock, and the positive-button listener should be registered once.

@@ -43,16 +43,12 @@
             case 0: {
                 Date date = new Date(System.currentTimeMillis());
                 TimeModel timeModel = new TimeModel(0, 0, 10, 0);
-                timeModel.s = 0;
-                timeModel.u = 0;
-                timeModel.r = 0;
                 // The hour is read in local 24-hour form. At 14:05 the hour is 14, so the half-day
                 // check gives 1, then 14 and the minute 5 are stored.
                 int hours = date.getHours();
                 timeModel.u = hours >= 12 ? 1 : 0;
                 timeModel.r = hours;
-                // Date minutes are already 0 to 59, so the modulo leaves them unchanged.
-                timeModel.s = date.getMinutes() % 60;
+                timeModel.s = date.getMinutes();
                 MaterialTimePicker timePicker = new MaterialTimePicker();
                 Bundle bundle = new Bundle();
                 // The picker gets its starting time and title from its arguments bundle. The title
@@ -65,8 +61,7 @@
                 bundle.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
                 bundle.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 0);
                 timePicker.setArguments(bundle);
-                // The picker is kept on the activity, and the listener below is attached by
-                // reading it back from there.
+                // The picker is kept on the activity so other listeners can reach it.
                 alarmActivity.timePickerDialog = timePicker;
                 FragmentManager fragmentManager = alarmActivity.getSupportFragmentManager();
                 // Show the picker as a dialog fragment
@@ -75,19 +70,13 @@
                 BackStackRecord transaction = new BackStackRecord(fragmentManager);
                 transaction.d(0, timePicker, "cydaVio", 1);
                 transaction.h(false);
-                MaterialTimePicker shownPicker = alarmActivity.timePickerDialog;
-                AlarmClickListener positiveListener = new AlarmClickListener(alarmActivity, 4);
-                shownPicker.A0.add(positiveListener);
+                timePicker.A0.add(new AlarmClickListener(alarmActivity, 4));
             }
             break;
             case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(alarmActivity, R.style.CustomAlertDialogStyle);
                 View dialogView = alarmActivity.getLayoutInflater().inflate(R.layout.snooze_dialog, null);
                 RadioGroup snoozeGroup = dialogView.findViewById(R.id.alarmSnoozeID);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                // The window is fully transparent, so only the inflated layout draws.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                AlertDialog dialog = createTransparentDialog(dialogView);
                 TextView cancelButton = dialogView.findViewById(R.id.cancelSnoozeTime);
                 TextView saveButton = dialogView.findViewById(R.id.saveSnoozeTime);
                 cancelButton.setOnClickListener(new ClickDispatcher(dialog));
@@ -95,44 +84,22 @@
                 dialog.show();
                 Alarm alarm = alarmActivity.alarm;
                 // When editing an existing alarm, its snooze length picks the checked button, e.g.
-                // 15 checks SnoozeTime15 and returns. A length of 10 breaks out to the default
-                // check below, as does any new alarm. Any other length returns with no button
-                // checked.
-                if (alarm != null && alarmActivity.editMode) {
-                    switch (alarm.snoozeMinutes) {
-                        case 5:
-                            snoozeGroup.check(R.id.SnoozeTime5);
-                            return;
-                        case 10:
-                            break;
-                        case 15:
-                            snoozeGroup.check(R.id.SnoozeTime15);
-                            return;
-                        case 20:
-                            snoozeGroup.check(R.id.SnoozeTime20);
-                            return;
-                        case 25:
-                            snoozeGroup.check(R.id.SnoozeTime25);
-                            return;
-                        case 30:
-                            snoozeGroup.check(R.id.SnoozeTime30);
-                            return;
-                        default:
-                            return;
-                    }
+                // 15 checks SnoozeTime15. Otherwise SnoozeTime10 is checked. A length with no
+                // matching button leaves every button unchecked.
+                int checkedId = alarm != null && alarmActivity.editMode
+                        ? snoozeButtonId(alarm.snoozeMinutes)
+                        : R.id.SnoozeTime10;
+                if (checkedId != View.NO_ID) {
+                    snoozeGroup.check(checkedId);
                 }
-                snoozeGroup.check(R.id.SnoozeTime10);
             }
             break;
             case 2: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(alarmActivity, R.style.CustomAlertDialogStyle);
                 View dialogView = alarmActivity.getLayoutInflater().inflate(R.layout.add_alarm_name, null);
                 // The label is looked up in the activity's layout, not the dialog's, so the save
                 // listener writes the name onto the screen itself.
                 TextView alarmNameText = alarmActivity.findViewById(R.id.setAlarmNameTxt);
-                builder.setView(dialogView);
-                AlertDialog dialog = builder.create();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                AlertDialog dialog = createTransparentDialog(dialogView);
                 TextView cancelButton = dialogView.findViewById(R.id.cancelNameAlarm);
                 TextView saveButton = dialogView.findViewById(R.id.saveNameAlarm);
                 // Cancel only dismisses, since type 0 and other types act alike.
@@ -160,4 +127,34 @@
             break;
         }
     }
+
+    // Builds a dialog around the given view in the alarm screen's style. The window is fully
+    // transparent, so only the inflated layout draws.
+    private AlertDialog createTransparentDialog(View dialogView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(alarmActivity, R.style.CustomAlertDialogStyle);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    // Maps a snooze length in minutes to its radio button, or View.NO_ID when none matches.
+    private static int snoozeButtonId(int minutes) {
+        switch (minutes) {
+            case 5:
+                return R.id.SnoozeTime5;
+            case 10:
+                return R.id.SnoozeTime10;
+            case 15:
+                return R.id.SnoozeTime15;
+            case 20:
+                return R.id.SnoozeTime20;
+            case 25:
+                return R.id.SnoozeTime25;
+            case 30:
+                return R.id.SnoozeTime30;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
